Choosing another layout in the collage editor throws away the aspect ratio and border the user already set, while the border checkbox still shows its old state. Rebuilding the screen also falls back to the first layout, and a ticked border can hit a collage that does not exist yet.

The chosen layout, ratio, border and border color should carry over to every new collage, both when the layout changes and when the screen is recreated, including from saved state. The container should hold only one collage at a time. With nothing chosen, the editor should start as it does today.

The user's choices are applied to the current collage view, and nothing applies them to the next one. The border, the color and the ratio are set straight on `collageView`, and `onNewCollageTypeSelected` then replaces that object with a fresh one from `collageViewFactory.createView(type)`. It clears the container, adds the new view and sets the click listener, and nothing else. Whatever was set on the old view goes away with it, and the user has to choose it all again after each try of another layout.

The checkbox makes this worse, because it is not part of the view that is replaced. Take a user who ticks the border, picks red, 0xFFFF0000, and then opens another layout. Under the present lines the new collage gets no call to `setBorderEnabled` or `setBorderColor`, while `borderCb` is still ticked. To get the border back through the checkbox, the user has to untick it and tick it again. With the choices remembered, the same tap leads to `setBorderEnabled(true)` and `setBorderColor(0xFFFF0000)` on the new view, so the box and the collage agree.

The second half of the problem is a recreated screen. The layouts observer always takes `layouts.toList().first().second`, so with four layouts and the third one chosen, it builds the first one again. It also goes through `addCollageView`, which does not clear the container. If layouts are published twice for one view hierarchy, two collages are stacked in it. That is likely after a return to this screen, since a view model that still has its values delivers them at once and the photos are probably submitted again shortly afterwards.

There is also an ordering hazard with the border. The checkbox listener is attached while the view is being set up, and a checkbox normally restores its own ticked state a little later, before live data is delivered. On a new fragment instance, that restore calls `onBorderCheckedChanged(true)`, which touches the `lateinit` `collageView` before any collage has been built. The result is an `UninitializedPropertyAccessException`. The handler really only needs to note that the border is wanted. Applying it can wait until there is something to apply it to.

So I want the choices to live in the fragment, with the collage view as something they are applied to. A small `CollageSettings` class holds the layout position, the ratio, the border flag and the border color. Every handler writes to it first, and every collage passes through `placeCollageView`, which ends in `applySettings`. That gives a single place where a new view is brought up to date, instead of a first-time path and a later path that behave differently.

The obvious alternative is to read the values back from what already exists: the checkbox for the border, the picker's `currentColor` for the color and the view model's `aspectRatio` for the ratio. That would do for a plain layout switch. It fails on recreation, because I have no reason to assume the color picker restores its color. The view model's ratio may also carry a starting value that is ignored today, since it arrives while the container height is 0. Applying that value to the first collage would change how the editor opens.

For that reason the ratio is recorded inside `onAspectRatioChange`, within the branch that requires a height above 0. Only a ratio that has actually been applied counts as chosen. If the user picks 1.5, the value is stored and the next layout receives `setAspectRatio(1.5f)`, whereas today it receives no such call. If nothing has been picked, the stored ratio is null and a new collage keeps the size the factory gives it. `applySettings` reuses the same function, so the parent is also switched to wrap_content for a restored ratio.

The layout is remembered by its position among the map's values and not by its key. The keys are plain integers and could well be resource ids, which are a poor thing to keep in saved state. A position in the offered order stays meaningful, and position 0 is exactly the layout that opens today. If the stored position is 7 and only four layouts are offered, `getOrElse` falls back to the first. An empty map still makes `first()` throw, as it does now.

The color needs one rule: a color the user has picked wins over the picker's `currentColor`, and the picker is consulted only when nothing has been picked. Within one session the two should be the same value, because `onColorSelected` is where a pick arrives. After recreation they can differ, and then the remembered one is right. In `onColorSelected` I store the color before the box is ticked, so the checkbox listener already applies the new color and the later call only confirms it.

A new collage is touched only where there is something to carry over. If the border was never enabled, `applySettings` makes no border calls, so the factory's own starting state stands. Unticking the box still calls `setBorderEnabled(false)` followed by `setBorderColor`, in the present order. I also tick `borderCb` before its listener is attached when the remembered border is on, which keeps the box right even if its own state is not restored. I never untick it there, so whatever default the layout gives it is left alone.

The photos observer has to change as well. It creates a new factory and then pushes each uri that has a child slot into the existing view with `setImage`. On a recreated screen, that existing view can have been built while the container still measured 0, and it stays that way. Rebuilding the selected layout from the new factory gives it the measured size and lets the remembered ratio through the height check. The photos are still passed along, because the factory receives `viewModel.photos.value`. The cost is that the collage may be built once more than strictly needed when layouts are published right after, which I accept since the container is cleared each time.

For saved state, I restore in `onCreate` and not in `onViewCreated`. It runs once per fragment instance, so a return from the save screen keeps the live values in the field and cannot be overwritten by an older bundle. `onSaveInstanceState` writes only from the settings object and never touches the binding, which matters when the fragment is saved while its view is gone. The ratio and color are written only when they are set, and read only when their keys are present, so null survives the round trip.

A test should pin down a few things. After ticking the border and switching layout, the container has one child and that child has the border and color. After choosing the third of four layouts and recreating the activity, the third is shown with its ratio. Recreating with the box ticked must not throw. With no choices at all, the first layout appears with no border or ratio calls. The existing photo selector test expects this fragment to be the current one after selection, and that holds, since neither the class nor its arguments change.

One thing still has to be checked on a device: `setBorderEnabled` and `setAspectRatio` will now run right after `addView`, before the new collage has been laid out, whereas today they normally follow a user's tap on a collage that is already on screen. I expect the library to cope, because the view is created with its dimensions from the factory. The image click listener is set before either call, as part of the same placement, so taps behave the same for every collage.

@@ -1,11 +1,12 @@
 /*
  * Runs a collage editor: photos from the navigation arguments go to the view model, and its
- * observers build a factory sized to the container, place a collage view for the first layout
- * offered, and apply aspect-ratio changes to it. One bottom area switches between the option
- * buttons and a RecyclerView picker that lists either ratios or layouts. The border checkbox and
- * color picker act on whichever collage view is current, so that view must exist before they are
- * used. Saving renders the container through ImageUtil; a successful save shows an interstitial
- * and then moves to the save screen.
+ * observers build a factory sized to the container, place a collage view for the selected layout
+ * (the first one offered until the user picks another), and apply aspect-ratio changes to it. One
+ * bottom area switches between the option buttons and a RecyclerView picker that lists either
+ * ratios or layouts. The chosen layout, ratio, border and border color are remembered apart from
+ * the collage view, applied to every view that replaces it, and kept in the saved instance state.
+ * Saving renders the container through ImageUtil; a successful save shows an interstitial and then
+ * moves to the save screen.
  */
 package com.velvoro.expert.camera.oppo.reno.ui.screen.collage
 
@@ -63,19 +64,54 @@
      */
     private lateinit var collageViewFactory: CollageViewFactory
     /**
-     * Set when layouts arrive or a new layout is chosen; the border, color and ratio handlers all
-     * read it.
+     * Set each time a collage is placed in the container. The border and color handlers may run
+     * before the first one exists, so they go through applyBorder.
      */
     private lateinit var collageView: AbstractCollageView
 
-
-    /**
-     * Adds the first collage view without clearing the container, unlike onNewCollageTypeSelected.
-     */
-    private fun addCollageView(type: CollageLayoutType) {
+    /**
+     * The choices made so far. They are kept here because every layout change and every rebuild of
+     * the screen discards the collage view they were applied to.
+     */
+    private val settings = CollageSettings()
+
+
+    /**
+     * Shows the remembered layout, or the first one offered when the remembered position does not
+     * exist. An empty map makes first() throw.
+     */
+    private fun showSelectedLayout(layouts: Map<Int, CollageLayoutType>) {
+        val types = layouts.values.toList()
+        placeCollageView(types.getOrElse(settings.layoutIndex) { types.first() })
+    }
+
+    /**
+     * Every collage view enters the container here, so each one gets the remembered settings.
+     */
+    private fun placeCollageView(type: CollageLayoutType) {
         collageView = collageViewFactory.createView(type)
+        // The old view is removed only after the new one is built, leaving a single child in the
+        // container.
+        binding.collageContainer.removeAllViews()
+
         binding.collageContainer.addView(collageView)
         collageView.setImageClickListener(this)
+        applySettings()
+    }
+
+    private fun applySettings() {
+        // Without a border or a chosen ratio the view keeps the state the factory gave it.
+        if (settings.isBorderEnabled) applyBorder()
+        settings.aspectRatio?.let { ratio -> onAspectRatioChange(ratio) }
+    }
+
+    private fun applyBorder() {
+        // A restored checkbox can report its state before any collage exists; placeCollageView
+        // applies the border later in that case.
+        if (!::collageView.isInitialized) return
+        collageView.setBorderEnabled(settings.isBorderEnabled)
+        // The picker's own color counts only until the user has picked one.
+        collageView.setBorderColor(settings.borderColor ?: binding.pickerColor.currentColor)
     }
 
 
@@ -85,6 +121,9 @@
 
     private fun bindColorAndBorderListeners() {
         binding.pickerColor.setOnColorSelectedListener(this)
+        // Ticked before the listener is attached, so that a remembered border shows in the box
+        // without being reported as a new choice.
+        if (settings.isBorderEnabled) binding.borderCb.isChecked = true
         binding.borderCb.setOnCheckedChangeListener { _, isChecked ->
             onBorderCheckedChanged(isChecked)
         }
@@ -98,15 +137,16 @@
 
     override fun onColorSelected(newColor: Int) {
         // Color has been selected; enable the border
-        collageView.setBorderEnabled(true)
-
-        // Checking the box fires onBorderCheckedChanged, which applies the picker's current color.
+        settings.borderColor = newColor
+        settings.isBorderEnabled = true
+
+        // Checking the box fires onBorderCheckedChanged, which already applies newColor.
         if (!binding.borderCb.isChecked) {
             binding.borderCb.isChecked = true
         }
 
-        // Runs after the checkbox listener, so newColor is the color that stays.
-        collageView.setBorderColor(newColor)
+        // Needed when the box was checked before and its listener did not run.
+        applyBorder()
     }
 
     private fun createCollageFactory() {
@@ -122,14 +162,14 @@
         )
     }
 
-    private fun onNewCollageTypeSelected(type: CollageLayoutType) {
-        collageView = collageViewFactory.createView(type)
-        // The old view is removed only after the new one is built, leaving a single child in the
-        // container.
-        binding.collageContainer.removeAllViews()
-
-        binding.collageContainer.addView(collageView)
-        collageView.setImageClickListener(this)
+    private fun onNewCollageTypeSelected(
+        type: CollageLayoutType,
+        layouts: Map<Int, CollageLayoutType>
+    ) {
+        // The position is remembered instead of the map key, because it also holds its meaning in
+        // saved state.
+        settings.layoutIndex = layouts.values.indexOf(type)
+        placeCollageView(type)
     }
 
     private fun showRatioPicker() {
@@ -146,6 +186,8 @@
         // When the container height is still 0, the ratio is ignored and the layout is left as it
         // is.
         if (binding.collageContainer.height > 0) {
+            // Only a ratio that is really applied is remembered for later collage views.
+            settings.aspectRatio = ratio
             collageView.setAspectRatio(ratio)
 
             // The parent switches to wrap_content so that it takes the size of the resized
@@ -160,16 +202,18 @@
     private fun enableBorder() {
         setPickerVisible(false)
         binding.borderCb.isChecked = true
-        collageView.setBorderEnabled(true)
-        // Besides hiding the picker, this sets the color again after the checkbox listener has
-        // run.
-        collageView.setBorderColor(binding.pickerColor.currentColor)
+        // Applied here as well, because the checkbox listener stays silent when the box was
+        // already checked.
+        settings.isBorderEnabled = true
+        applyBorder()
     }
 
     private fun showLayoutPicker(layouts: Map<Int, CollageLayoutType>?) {
         // The layout button does nothing until the view model has published layouts.
         if (layouts == null) return
-        binding.recyclerPicker.adapter = LayoutPickerAdapter(layouts) { onNewCollageTypeSelected(it) }
+        binding.recyclerPicker.adapter = LayoutPickerAdapter(layouts) {
+            onNewCollageTypeSelected(it, layouts)
+        }
         setPickerVisible(true)
     }
 
@@ -188,8 +232,8 @@
     }
 
     private fun onBorderCheckedChanged(isChecked: Boolean) {
-        collageView.setBorderEnabled(isChecked)
-        collageView.setBorderColor(binding.pickerColor.currentColor)
+        settings.isBorderEnabled = isChecked
+        applyBorder()
     }
 
     private fun saveCollage() {
@@ -218,20 +262,18 @@
             if (photos.isNullOrEmpty()) return@observe
             // Populate the image buttons when photos are passed
             createCollageFactory()
-            // Before any collage view exists, images are not set here. Photos past the view's
-            // child count are dropped; for example, 5 photos with 3 children fill slots 0 to 2.
+            // An existing collage came from an earlier factory, perhaps one made before the
+            // container had a size. It is rebuilt so that it gets the current size and photos.
+            // The first collage is left to the layouts observer.
             if (::collageView.isInitialized) {
-                photos.forEachIndexed { index, uri ->
-                    if (index < collageView.childCount) collageView.setImage(index, uri)
-                }
+                viewModel.layouts.value?.let { showSelectedLayout(it) }
             }
         }
 
         viewModel.layouts.observe(viewLifecycleOwner) { layouts ->
             if (layouts == null) return@observe
-            // The first pair in the map's iteration order becomes the initial layout. An empty map
-            // makes first() throw.
-            addCollageView(layouts.toList().first().second)
+            // Until the user picks a layout, this is the first one in the map's iteration order.
+            showSelectedLayout(layouts)
             showLayoutPicker(layouts)
         }
     }
@@ -239,6 +281,12 @@
 
     // Lifecycle
     // ===============================================================================
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so coming back from the save screen keeps the live settings.
+        savedInstanceState?.let { settings.restoreFrom(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -264,6 +312,12 @@
         // The ad is preloaded under the same key that onSaveComplete later shows.
         AdsManager.getInstance(requireContext())
             .preloadInterstitial(requireActivity(), "full_save_collage")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The binding is not used here, since the view may already be gone.
+        settings.saveTo(outState)
     }
 
 
@@ -307,5 +361,42 @@
         }
     }
 
-    companion object
+    /**
+     * The user's choices for the collage. A null ratio or color means that none was chosen.
+     */
+    private class CollageSettings {
+        /**
+         * Position in the iteration order of the layouts map.
+         */
+        var layoutIndex: Int = 0
+        var aspectRatio: Float? = null
+        var isBorderEnabled: Boolean = false
+        var borderColor: Int? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_LAYOUT_INDEX, layoutIndex)
+            outState.putBoolean(KEY_BORDER_ENABLED, isBorderEnabled)
+            // Left out when null, so that restoreFrom can tell "not chosen" from a real value.
+            aspectRatio?.let { outState.putFloat(KEY_ASPECT_RATIO, it) }
+            borderColor?.let { outState.putInt(KEY_BORDER_COLOR, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            layoutIndex = savedState.getInt(KEY_LAYOUT_INDEX, 0)
+            isBorderEnabled = savedState.getBoolean(KEY_BORDER_ENABLED, false)
+            if (savedState.containsKey(KEY_ASPECT_RATIO)) {
+                aspectRatio = savedState.getFloat(KEY_ASPECT_RATIO)
+            }
+            if (savedState.containsKey(KEY_BORDER_COLOR)) {
+                borderColor = savedState.getInt(KEY_BORDER_COLOR)
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_LAYOUT_INDEX = "collage_layout_index"
+        private const val KEY_ASPECT_RATIO = "collage_aspect_ratio"
+        private const val KEY_BORDER_ENABLED = "collage_border_enabled"
+        private const val KEY_BORDER_COLOR = "collage_border_color"
+    }
 }
